The role configuration dialog always opens on the tab set as "entrytab" in its configuration. Another page that wants to send an administrator straight to, say, the folder view settings of a role cannot do so; the user has to find and click the tab. Let callers pass an optional "starttab" argument that holds either a tab's full name or just its component id. If it matches no tab on the bar, the dialog should open as configured. A configuration that gives no "entrytab" should open on the first tab instead of on nothing. Existing links must behave as before.

The opening tab is decided in one place today. The start value comes from lookupString("entrytab"), goes to tabs.setValue, and then goes to setCurrentComponent. Nothing in that sequence looks at the arguments, so every caller of the dialog lands on the same tab, whatever the user was doing when the dialog was launched. The class already publishes component ids such as COMPONENT_FOLDERVIEW_ASSIGNMAPPING, which makes it natural for a caller to want to point at one of them.

There is a second gap in the same place. The comment says the first tab is selected, but the value is purely whatever the configuration holds. If "entrytab" is left out, lookupString probably returns null, and that null goes both to the tab bar and to setCurrentComponent. Since I am deciding which tab opens anyway, I want this case to do what the comment promises and open the first tab on the bar.

The order I settle on is simple. A requested tab wins if it is really on the bar. Otherwise the configured value is used exactly as it stands. Only when that value is null or empty does the first tab on the bar take over. If the bar is empty too, there is nothing to choose from, and the configured value is passed through as it is now.

A requested value has to be checked before it is used, because the same string selects the tab and picks the contained component. Passing an unknown name straight through would leave the bar with no matching selection and ask the container for a component this dialog never offered. So I need to know which tabs exist. I could ask the tab bar for its children, but I would rather keep a small list of names filled at the point where each tab is added, since that uses only calls this class already relies on and preserves the configuration order that the first-tab fallback needs.

The names I record come from tab.getName() and not from the component id read from the configuration. The two can differ: createTabControl builds "compId/startPage" when a start page is given, and it is protected, so a subclass may name its tabs in its own way. Recording the name the control actually carries keeps the list in step with what tabs.setValue has to match.

That naming rule also decides how a request is matched. A caller that knows only the component id should not have to know whether the configuration gives the tab a start page. So an exact name is tried first, and after that any tab whose name begins with the requested id followed by a slash. Including the slash matters: a request for "role" must not match "rolefolderviewconfig" merely because the letters agree. When several tabs share a component id with different start pages, the first in configuration order is taken, and a caller that cares can pass the full name.

Take a bar with the tabs "roledocumenttypeconfig" and "rolefolderviewconfig/list", and "entrytab" set to "roledocumenttypeconfig". With "starttab" given as "rolefolderviewconfig", the present lines ignore the argument, and both tabs.setValue and setCurrentComponent receive "roledocumenttypeconfig". Under the new lines the exact comparison fails, the prefix "rolefolderviewconfig/" matches the second tab, and both calls receive "rolefolderviewconfig/list". With "starttab" given as "rolefolder", no name equals it and none begins with "rolefolder/", so both calls still receive "roledocumenttypeconfig".

Now take the same bar with no "entrytab" and no "starttab". Today the two calls receive whatever the lookup gives for a missing element, probably null. With the new lines they receive "roledocumenttypeconfig", the first name in the list. An "entrytab" that is present but matches no tab is deliberately left alone. Correcting it silently would alter what an existing configuration does, and neither a caller nor the missing-value case calls for that. For the same reason I do not apply the component id matching to the configured value.

I considered reusing the word "entrytab" for the argument as well. It reads well, but the arguments probably travel on to the contained component, and a name that doubles as a configuration element invites confusion about which of the two is meant. "starttab" is distinct and still says what it does. The constant for it is public so that calling code can refer to it, while the list and the two lookup helpers stay private because they serve only this decision. Whether the component definition needs to declare the argument as an optional parameter still has to be checked in the configuration.

The timing works without moving anything. The decision is made where the start tab is already chosen, at the point where tabs.setValue is called on the bar, so the tabs have been added and their names recorded by then. The resolved name replaces the local startTab before either consumer sees it, so the selected tab and the contained component cannot drift apart. The comment there that speaks of the configured id has to speak of the resolved name instead, and the comment in createTabControl should mention that the slash is now something the lookup depends on.

For existing callers the effect is nil as long as they pass no "starttab" and the configuration names an entry tab: findTabName returns null for a missing or empty request, and the configured value comes back unchanged. The mapping component that reports its save result through displayError on this dialog is unaffected, since that method keeps its signature and behaviour.

A test should pin down the choice itself: no request gives the configured tab, a full name gives that tab, a bare component id gives the tab with a start page, and an unknown or partial id falls back to the configured tab. It should also cover a missing "entrytab" with a filled bar, two tabs sharing one component id, and the agreement between the tab bar's value and the contained component in each case.

@@ -12,7 +12,9 @@
 import com.seldevia.web.util.SafeHTMLString;
 import com.seldevia.web.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RoleConfigComponent extends DialogContainer
 {
@@ -36,6 +38,15 @@
 	public static final String COMPONENT_FOLDERVIEW_ASSIGNMAPPING = "rolefolderviewconfig";
 
 	protected static final String ROLE_NAME = "rolename";
+
+	/**
+	 *  Optional argument naming the tab to open first, either by its full name
+	 *  ("componentid/startpage") or by its component id alone.
+	 */
+	public static final String ARG_START_TAB = "starttab";
+
+	/** Names of the tabs on the tab bar, in configuration order.  **/
+	private final List tabNames = new ArrayList();
 	
 	/** Label control to display any error on component  **/
     public static final String CONTROL_LABEL_ERROR = "errormsglbl";
@@ -78,7 +89,10 @@
 		// select the 1st tab
 		String startTab = lookupString("entrytab");      
 		
-		// The tab selection and the contained component must both use the configured "entrytab" id
+		// A tab asked for by the caller wins over the configured one.
+		startTab = findStartTab(arguments.get(ARG_START_TAB), startTab);
+
+		// The tab selection and the contained component must both use the resolved tab name
 		// so they match.
 		tabs.setValue(startTab);
 		setCurrentComponent(startTab);
@@ -88,6 +102,46 @@
 
     }
     
+    /**
+     * Decide which tab the dialog opens with. A requested tab is only used when it is on the tab
+     * bar; otherwise the configured tab is used, or the first tab when none is configured.
+     * @param requestedTab tab name or component id asked for by the caller, may be null
+     * @param configuredTab tab name from the configuration, may be null
+     * @return the name of the tab to open
+     */
+    private String findStartTab(String requestedTab, String configuredTab)
+    {
+        String startTab = findTabName(requestedTab);
+        if (startTab != null) return startTab;
+
+        if (configuredTab != null && configuredTab.length() > 0) return configuredTab;
+
+        // With an empty tab bar there is nothing to choose from, the configured value stands.
+        return tabNames.isEmpty() ? configuredTab : (String) tabNames.get(0);
+    }
+
+    /**
+     * Find the tab on the tab bar that a caller refers to.
+     * @param tabId full tab name or component id alone, may be null
+     * @return the matching tab name or null if no tab matches
+     */
+    private String findTabName(String tabId)
+    {
+        if (tabId == null || tabId.length() == 0) return null;
+
+        // A full tab name is unambiguous, so it is preferred over a component id.
+        if (tabNames.contains(tabId)) return tabId;
+
+        // Tabs with a start page are named "componentid/startpage"; the first match wins.
+        Iterator names = tabNames.iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            if (name.startsWith(tabId + '/')) return name;
+        }
+        return null;
+    }
+
     /**
      * Method to set current component by provided id and set contained component's name accordingly to naming convention.
      * @param component id
@@ -146,6 +200,8 @@
     				Tab tab = createTabControl(compId, startPage, tabLabel);
     				tab.setToolTip(tabTip);
     				tabs.addTab(tab);
+    				// Remember the name so that a requested start tab can be checked against it.
+    				tabNames.add(tab.getName());
     			}
     		}
 
@@ -165,7 +221,8 @@
     {
         String cmpName = compId;
         // The control name becomes "compId/startPage" when a start page is given, and this name is
-        // later used as the component id.
+        // later used as the component id. findTabName relies on the '/' to find such a tab by its
+        // component id alone.
         if (startPage != null) cmpName = cmpName + '/' + startPage;
 
         Tab tab = (Tab)createControl(cmpName, 0, Tab.class);
